Once a user taps a reply in the comment detail list, the next post is tied to that reply, and nothing but a successful post releases it. Someone who taps by mistake cannot go back to commenting on the parent comment. Tapping the reply that is already being answered should cancel the answer, confirm this with a short toast, restore the default hint and keep any typed text.

Tapping a comment assigns it to `mReplyTarget`, writes the author's name into the hint and opens the keyboard. The property's own comment says that the target's id is sent as `reply_sub_id` and that only a successful post clears it. A tap can therefore move the target from one comment to another, but it can never return the screen to having no target. A user who touches a row by accident has to send a misdirected answer first, or leave the screen.

The least intrusive way out is the gesture that creates the state: a second tap on the same comment cancels it. A dedicated cancel button would also work, but it would probably need a layout change and more wiring for a small need. Clearing the target when the keyboard closes is tempting too, but users often hide the keyboard to reread a comment before answering, and they would lose their target without noticing. The cost of the toggle is that a second tap on the current target no longer brings the keyboard back. I accept that, because the input box itself should still do so.

I compare ids rather than object references. The list is reloaded after a successful post, and a reload probably creates new `Comment` objects, so the same row could be represented by a different instance from the one held in `mReplyTarget`. When no target is set, the safe call gives null, which does not equal the tapped comment's id, so a first tap behaves as it does now. Suppose the user taps the comment with id 12 twice. Today both taps store comment 12 and show the "回复" hint with its author's name, so the next post still answers 12. With the change, the second tap leaves `mReplyTarget` null and restores `default_comment_hint`. If the user taps 12 and then 15, the target becomes 15 both today and afterwards.

Cancelling must not touch the typed text, because the user may want to send the same words to the parent comment. However, an input that already contains text normally hides its hint, so the restored hint alone could go unnoticed. That is why I show a short toast as well. I leave the keyboard as it is, since the user is likely to keep typing. The success path in `submitComment` already drops the target and resets the hint together, so I move that pair into one private function which both paths call. The toast stays in the tap handler, so a successful post does not announce a cancelled reply.

A test should tap one comment twice and check that the target is null, the default hint is back and the typed text is intact. It should also cover a tap on a different comment, which must switch the target, and a second tap with a separate `Comment` instance carrying the same id, which must still cancel. Finally, a successful post should still clear the input and reset the hint without the cancel toast.

@@ -49,11 +49,21 @@
     var mParentId: Int = 0
 
     /**
-     * Reply chosen by tapping. When it is set, its id is sent as reply_sub_id. Only a successful
-     * post clears it.
+     * Reply chosen by tapping. When it is set, its id is sent as reply_sub_id. A successful post
+     * clears it, and so does a second tap on the same comment.
      */
     var mReplyTarget: Comment? = null
     var mCompoundEditText: CompoundEditText? = null
+
+    /**
+     * Drops the reply target and restores the default hint, so the next post answers the parent
+     * comment again. The typed text is left alone. The fragment must be attached, because the hint
+     * is read from its resources.
+     */
+    private fun clearReplyTarget() {
+        mReplyTarget = null
+        mCompoundEditText?.editText?.setHint(resources.getString(R.string.default_comment_hint))
+    }
 
 
 
@@ -117,10 +127,17 @@
         mCompoundEditText = getView()!!.findViewById<CompoundEditText>(R.id.custom_edit_text)
 
         // A tap stores the comment as the reply target, puts its author's name into the hint and
-        // opens the keyboard. A long press only acts on the user's own comments, and it asks for
-        // confirmation before deleting.
+        // opens the keyboard. A tap on the current reply target cancels the reply instead. A long
+        // press only acts on the user's own comments, and it asks for confirmation before deleting.
         mListAdapter.setOnCommentListener(object : CommentAdapter.CommentListener {
             override fun onCommentClick(pos: Int, curComment: Comment, isSub: Boolean) {
+                // Compared by id, because a reload can replace the Comment objects in the list.
+                if (mReplyTarget?.id == curComment.id) {
+                    clearReplyTarget()
+                    // The restored hint is hidden while there is typed text, so say it as well.
+                    AppHelper.showSuccessToast("已取消回复")
+                    return
+                }
                 mReplyTarget = curComment
                 mCompoundEditText?.editText?.setHint("回复" + mReplyTarget!!.user.name + ":")
                 KeyboardUtils.showSoftInput(context, mCompoundEditText?.editText)
@@ -205,8 +222,7 @@
                         if (isAdded) {
                             AppHelper.showSuccessToast("评论成功")
                             mCompoundEditText?.clearText()
-                            mReplyTarget = null
-                            mCompoundEditText?.editText?.setHint(resources.getString(R.string.default_comment_hint))
+                            clearReplyTarget()
                             onRefresh()
                         }
                     }
